The quit dialog can be closed only by tapping one of its buttons. Pressing back again while it is up does nothing, because confirmExit just refuses. A tap that lands while the dialog is still sliding in makes it jump to the centre, and the two slides then fight. A listener that reopens the dialog from its result callback gets a dialog whose buttons no longer respond. The dialog should be closable from code, reporting "no" through cancelExit, and should say whether it is open. It should always slide out from where it is, and be reopenable from a result callback.

Today the dialog's whole life is driven by its y position. confirmExit starts a slide only when dialogBack.getY() equals -totalheight exactly. That float comparison is the only record of whether the dialog is hidden, arriving, resting or leaving. onAreaTouched reacts to any press on a registered button. It pulses the button and registers a second MoveYModifier that always starts from (Util.CAMERA_HEIGHT-totalheight)/2. When that slide finishes, it hands the button's Byte user data to the listeners and then calls setOnAreaTouchListener(null).

That design has three concrete gaps. The first is that the buttons become touchable in onModifierStarted of the slide-in, so a press can come while the elastic slide-in still has most of its second to run. At that point the slide-out is registered next to the slide-in, and nothing stops the slide-in. The slide-out starts from the centre value, not from where the dialog is. With a 480-high screen and a 200-high dialog, the dialog jumps to y 140 from wherever the slide-in had it, and both modifiers keep writing y every frame until the slide-in ends.

The second gap is in the result callback. Listeners run first and the touch listener is cleared afterwards. If a listener opens the dialog again from onDialogResult, confirmExit sees y at -200, sets the touch listener to this and starts the slide. Then control returns and the touch listener is set to null. The reopened dialog comes down with buttons that nothing handles, and it can never be closed.

The third gap is that there is no way to close the dialog except by tapping. The activity calls confirmExit on back and only learns whether the dialog appeared. A second back press gets false and nothing more. The natural meaning of a second back press is "no", and there is no entry point for that.

I want the dialog to carry an explicit state instead of inferring it from its position. The state is HIDDEN, SHOWING, SHOWN or HIDING. confirmExit goes ahead only from HIDDEN. The dialog can be closed only from SHOWING or SHOWN, and closing moves it to HIDING. The state returns to HIDDEN only when the slide-out has finished. This removes the exact float comparison. It also makes "already leaving" a condition I can check, not something that only the unregistered touch areas happen to prevent.

Closing moves into one package-private helper, hideDialog, which takes the byte result to report. The touch path calls it with the pressed button's user data. A new public cancelExit calls it with IHUDListener.NO, so callers can close the dialog and get the same callback a tap on no would give. A public isDialogOpen reports whether the state is anything but HIDDEN, so the activity can tell "show the dialog" apart from "close it" on a back press.

To stop the two slides fighting, I keep the running slide in a field, dialogSlide. hideDialog unregisters it from dialogBack before registering the slide-out. The slide-out then starts from dialogBack.getY(), so a press at any point during the slide-in continues smoothly upward from where the dialog is. When the slide-in has already finished, unregistering it is harmless. When the press comes before the slide-in has even had its first update, its onModifierStarted never runs. Nothing is registered to undo then, and unregistering areas that were never added does no harm.

hideDialog unregisters the buttons as soon as it is called, not in the slide-out's onModifierStarted. Together with the HIDING state, this means a second press or a cancelExit in the same frame cannot queue a second slide or a second result. The press handler pulses the button only when hideDialog accepted the close. A press that somehow arrives during HIDING returns false. Before, every press returned true.

In the slide-out's onModifierFinished I snap y to -totalheight, clear dialogSlide, set HIDDEN and clear the touch listener, all before looping over the listeners. A listener that calls confirmExit from onDialogResult then finds a clean, hidden dialog, and its setOnAreaTouchListener(this) stands. The only change a caller sees here is that the touch listener is already null while the listeners run. Result values and their order are the same as today.

The two copies of the ad-mode test around registering and unregistering moreGamesButton become two small helpers, registerButtons and unregisterButtons. They check moreGamesButton against null, because the constructor creates that sprite exactly when the config test holds. The old comment about repeating the config test goes with the code it described. The shown y also moves into getShownY, so the centring formula lives in one place. The file's header comment still says a resting y of exactly -totalheight marks the dialog as hidden, so I rewrite it to describe the state and cancelExit.

I considered keeping the y check and only changing the slide-out's start value. That would fix the jump, but the reopen-from-callback bug and the missing close path would remain, and the hidden test would still rest on a float equality. I also considered letting a second confirmExit toggle the dialog closed. That would change what confirmExit returns to its current caller, which uses the boolean as "dialog shown". A separate cancelExit keeps that contract intact.

Take the same 480-high screen and 200-high dialog. Today, a tap on yes a third of a second into the slide-in snaps the dialog to 140 and starts the slide-out from there, while the slide-in keeps pulling y toward 140 until it ends. With the new code, the slide-in is unregistered and the slide-out runs from the current y to -200. Listeners receive YES when it lands, with the state back at HIDDEN. A cancelExit while the dialog rests at 140 slides it from 140 to -200 and reports NO. A cancelExit while it is hidden, or already leaving, returns false and reports nothing.

One open point is threading. cancelExit is likely to be called from a key handler on the UI thread, while modifiers and touch areas are used on the update thread. It still has to be checked whether GameActivity should post the call through runOnUpdateThread, as it probably does for other scene changes. A test should pin down several things. confirmExit should return true and then false. cancelExit should return true once and false afterwards. After the slide-out the listener should get exactly one NO, isDialogOpen should be false, and confirmExit should work again. A listener that reopens the dialog inside onDialogResult should leave the HUD handling touches.

@@ -2,9 +2,10 @@
  * Builds a quit confirmation dialog with yes and no buttons, plus a more-games button when the
  * game config is ad mode with Tapjoy, and parks it just above the top of the screen. confirmExit
  * slides it down to the vertical centre and makes the buttons touchable. The first press on any
- * button pulses that button and slides the dialog back up. When the slide ends, the button's byte
- * code from its user data is passed to every registered IHUDListener. A resting y of exactly
- * -totalheight marks the dialog as hidden and ready to show again.
+ * button, or a call to cancelExit, slides the dialog back up from wherever it is; a pressed button
+ * also pulses. When the slide ends, the dialog is marked hidden and the button's byte code from
+ * its user data (NO for cancelExit) is passed to every registered IHUDListener. The dialog state,
+ * not its y, decides whether it may be shown or closed.
  */
 package com.rennolix.granniac.game.util;
 
@@ -47,6 +48,22 @@
 	float totalheight;
 	Sprite moreGamesButton;
 
+	/**
+	 * The stages the dialog goes through. Only HIDDEN lets confirmExit start a new slide, and only
+	 * SHOWING and SHOWN let the dialog be closed.
+	 */
+	enum EDialogState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+
+	EDialogState dialogState = EDialogState.HIDDEN;
+
+	/**
+	 * The slide currently moving the dialog, kept so that a slide-in can be stopped when the
+	 * dialog is closed before it has settled.
+	 */
+	IEntityModifier dialogSlide;
+
 	public GranniacHUD(Font font) {	
 
 		Rectangle fixPoint = new Rectangle(0, 0, 1, 1);
@@ -132,41 +149,79 @@
 	public void clearHUDListeners() {
 		this.hudListeners.clear();
 	}
-	
-	/**
-	 * The dialog can be shown only from its exact hidden y. The return value tells the caller
+
+	/**
+	 * The y at which the dialog rests, centred vertically together with a more-games button.
+	 */
+	float getShownY(){
+		return (Util.CAMERA_HEIGHT-totalheight)/2;
+	}
+
+	void registerButtons(){
+		registerTouchArea(yesButton);
+		registerTouchArea(noButton);
+		// moreGamesButton is created only in the ad mode that shows it, so its presence stands in
+		// for the config test.
+		if(moreGamesButton != null)
+			registerTouchArea(moreGamesButton);
+	}
+
+	void unregisterButtons(){
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		if(moreGamesButton != null)
+			unregisterTouchArea(moreGamesButton);
+	}
+	
+	/**
+	 * The dialog can be shown only while it is fully hidden. The return value tells the caller
 	 * whether the slide started.
 	 */
 	public boolean confirmExit(){
 		// Dialog is already shown or moving
-		if(dialogBack.getY() != -totalheight)
+		if(dialogState != EDialogState.HIDDEN)
 			return false;
 		
-		// The HUD takes over touch handling here; onAreaTouched clears it again once the dialog
+		dialogState = EDialogState.SHOWING;
+		// The HUD takes over touch handling here; hideDialog clears it again once the dialog
 		// has left.
 		setOnAreaTouchListener(this);
 		// This is a one-second elastic slide to (CAMERA_HEIGHT - totalheight)/2, for example y 140
 		// for a 480-high screen and a 200-high dialog. The buttons become touchable as soon as the
 		// slide starts.
-		dialogBack.registerEntityModifier(new MoveYModifier(1, -totalheight, (Util.CAMERA_HEIGHT-totalheight)/2, 
+		dialogSlide = new MoveYModifier(1, -totalheight, getShownY(), 
 				new IEntityModifier.IEntityModifierListener() {
 						
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 							
-							registerTouchArea(yesButton);
-							registerTouchArea(noButton);
-							// This repeats the constructor's config test, because moreGamesButton
-							// exists only when that test was true.
-							if(GameConfig.getInstance().getMode() == GameConfig.EGameMode.AD && GameConfig.getInstance().getAdType() == GameConfig.EAdType.TAPJOY)
-								registerTouchArea(moreGamesButton);
+							registerButtons();
 						}
 						
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							
+							// A close during the slide-in has already moved the state on.
+							if(dialogState == EDialogState.SHOWING)
+								dialogState = EDialogState.SHOWN;
 						}
 					},
-					EaseElasticOut.getInstance()));
+					EaseElasticOut.getInstance());
+		dialogBack.registerEntityModifier(dialogSlide);
 		return true;
+	}
+
+	/**
+	 * Closes an open dialog as if no had been pressed, for example when back is pressed again
+	 * while it is up. Listeners get NO once the dialog is out of view. Returns false when the
+	 * dialog is hidden or already leaving.
+	 */
+	public boolean cancelExit(){
+		return hideDialog(IHUDListener.NO);
+	}
+
+	/**
+	 * Tells whether the dialog is on screen or moving, that is whether confirmExit would refuse.
+	 */
+	public boolean isDialogOpen(){
+		return dialogState != EDialogState.HIDDEN;
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -181,38 +236,56 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			final IEntity pressedEntity = (IEntity) pTouchArea;
 			
-			// The pressed button scales to 1.2 and back over 0.2 seconds.
-			IEntityModifier buttonEffect = new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f),  new ScaleModifier(0.1f, 1.2f, 1.0f));
-			pressedEntity.registerEntityModifier(buttonEffect);
-			
-			// The dialog slides back from the centre to -totalheight, restoring the position that
-			// confirmExit checks for.
-			dialogBack.registerEntityModifier(new MoveYModifier(1, (Util.CAMERA_HEIGHT-totalheight)/2, -totalheight, 
-				new IEntityModifier.IEntityModifierListener() {
-					
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Unregistering at the start of the slide stops a second press from
-						// queuing another slide and another result.
-						unregisterTouchArea(yesButton);
-						unregisterTouchArea(noButton);
-						
-						if(GameConfig.getInstance().getMode() == GameConfig.EGameMode.AD && GameConfig.getInstance().getAdType() == GameConfig.EAdType.TAPJOY)
-							unregisterTouchArea(moreGamesButton);
-					}
-					
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						
-						// Listeners get the result only once the dialog is out of view.
-						for (IHUDListener hudListener : hudListeners)
-							hudListener.onDialogResult((Byte)pressedEntity.getUserData());
-						setOnAreaTouchListener(null);
-						
-					}
-				},
-				EaseElasticIn.getInstance()));
-			result = true;
+			// The dialog slides back up from wherever it is, and listeners get the pressed
+			// button's code once it is out of view.
+			if (hideDialog((Byte)pressedEntity.getUserData())) {
+				// The pressed button scales to 1.2 and back over 0.2 seconds.
+				IEntityModifier buttonEffect = new SequenceEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.2f),  new ScaleModifier(0.1f, 1.2f, 1.0f));
+				pressedEntity.registerEntityModifier(buttonEffect);
+				result = true;
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Slides the dialog from its current y back to -totalheight and hands result to every
+	 * listener once it is out of view. Returns false when the dialog is hidden or already leaving.
+	 */
+	boolean hideDialog(final byte result) {
+		if(dialogState != EDialogState.SHOWING && dialogState != EDialogState.SHOWN)
+			return false;
+		
+		dialogState = EDialogState.HIDING;
+		// Unregistering right away stops a second press from queuing another slide and another
+		// result.
+		unregisterButtons();
+		// A slide-in that has not settled yet would fight the slide-out, so it is stopped first.
+		dialogBack.unregisterEntityModifier(dialogSlide);
+		
+		dialogSlide = new MoveYModifier(1, dialogBack.getY(), -totalheight, 
+			new IEntityModifier.IEntityModifierListener() {
+				
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					
+				}
+				
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					// The dialog is marked hidden and gives up touch handling before the listeners
+					// run, so a listener may open it again straight away.
+					dialogBack.setPosition(dialogBack.getX(), -totalheight);
+					dialogSlide = null;
+					dialogState = EDialogState.HIDDEN;
+					setOnAreaTouchListener(null);
+					
+					// Listeners get the result only once the dialog is out of view.
+					for (IHUDListener hudListener : hudListeners)
+						hudListener.onDialogResult(result);
+				}
+			},
+			EaseElasticIn.getInstance());
+		dialogBack.registerEntityModifier(dialogSlide);
+		return true;
+	}
+
 }
